A layout's theme comes with up to three optional colours: one for light backgrounds, one for dark backgrounds and an accent. Each may be missing from the feed. Today every caller has to read one field and handle null on its own. We want a single way to ask for the colour that suits a dark or light background, with a sensible fallback. Screens then stop going uncoloured when only some theme colours are sent.

The class keeps `colorOnLightBg`, `colorOnDarkBg` and `accentColor` as plain nullable strings. The mask constructor leaves each one null when its bit (16, 32 or 64) is not set in `seen`, so a feed that only sends some theme keys produces a content object with holes in it. Nothing in the class says what a caller should do then. In the rest of the program, code such as the background colour lookup in the base controller reads `colorOnLightBg` directly. A layout that only sends an accent, or only a dark-background colour, therefore gives that code null, and the theme the server did send goes unused.

I want one method on the model that answers "which colour do I use on this background". The preferred source is the field made for that background. If it is absent, the next choice is `accentColor`, because the server chose it as the general colour for the layout. The last resort is the colour meant for the other background, which still beats drawing nothing. The result is null only when all three are null, which is the same "no theme" signal callers already handle. I am taking a boolean for dark or light rather than a new enum. The model has no notion of a background kind, and a boolean keeps the call site short.

I am not changing how the fields decode, and I am not filling in defaults in the mask constructor. The serializer leaves null strings out of the output unless the format asks for defaults, and absent keys decode back to null. If the constructor copied one colour into another, that round trip would break, and encoding would start writing keys the input never had. The lookup therefore stays a read-only view over the stored fields. `equals`, `hashCode`, `toString` and serialization stay exactly as they are. The existing constructor calls from other code are untouched, and so is direct access to the public fields.

As an example, take content decoded with only `colorOnLightBg` set to "#ffffff". Reading `colorOnDarkBg` today gives null. Asking for the dark-background colour through the new method gives "#ffffff": the dark field is null and so is the accent, so it falls through to the light colour. A second example has `colorOnDarkBg` set to "#000000" and `accentColor` set to "#ff0000". Asking for the light-background colour gives "#ff0000", because the accent comes before the opposite background colour. With all three colours set, each background gets its own field back unchanged.

A test should cover the full precedence for both values of the flag. That means all three set, the matching field missing with the accent present, and only the opposite colour present. With none set, the method should return null. The field comment on the optional strings also gets a sentence pointing to the lookup, so readers of that comment know that null colours have a defined fallback.

@@ -56,6 +56,8 @@
     public static final KSerializer[] $childSerializers = {LayoutContentType.Companion.serializer(), LayoutContentLayout.Companion.serializer(), new ArrayListSerializer(LayoutSection.$serializer.INSTANCE), null, null, null, null};
     /**
      * The four String fields are optional and become null when their key is absent from the input.
+     * Of the three colour fields, colorFor picks the one to use on a dark or light background and
+     * falls back across them when some are null.
      */
     public final String accentColor;
     /**
@@ -330,6 +332,23 @@
     }
 
     /**
+     * Picks the colour to use on a dark or a light background. The colour meant for that
+     * background wins; when it is null, accentColor is used, and when that is null too, the colour
+     * meant for the other background. Returns null only when all three colour fields are null.
+     * The stored fields are read as they are and never changed, so serialization is unaffected.
+     */
+    public final String colorFor(boolean darkBackground) {
+        String preferred = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        return darkBackground ? this.colorOnLightBg : this.colorOnDarkBg;
+    }
+
+    /**
      * Compares field by field: the enums by identity, and the list and strings through
      * Intrinsics.areEqual, which treats two nulls as equal, so the sections lists must match
      * element by element.
